After every required child has been found and checked, onCreateView stores them in the binding and then reads them back through it, with casts and a null check that can never fail. The wiring should use the views it already holds, so the dialog setup is easier to follow and behaves the same.

onCreateView looks up cancelButton, okButton and messageView one by one and checks each for null. It then builds the binding from them. The OK button gets its listener straight from the local okButton. The second button does not: the code first checks whether binding is null and throws an uninitialized-property exception if so, then casts binding.titleText back to MaterialButton. Later the styled text goes into binding.dayText and the method returns binding.container cast to View. The null check is dead, because binding was assigned two lines earlier. The casts only recover types the locals already have, and the reader has to work out which binding field matches which view.

The fix is to use the locals. The cancel button gets its listener directly. messageView gets the text and the LinkMovementMethod. The method returns the inflated view itself. The binding stays, because it is a public field that other code may read, so it is still assigned at the same point. I considered collapsing the whole nested chain of lookups into early returns. That would change far more lines and would shift which id ends up in missingId, so I leave the chain as it is. The Intrinsics import stays, since onViewCreated still uses it.

Everything has to resolve to the same objects as before. Given how the constructor is called, titleText is probably the cancelButton passed in as its second argument. The comment at the return already states that the container is the inflated root. dayText is the message view that the class comment names. The comment on the binding field says the field is read for the second button and the message view. Once the locals are used that is no longer true, so the comment has to change. A test should check two things: tapping the cancel button still fires DismissAndForwardListener with index 1, and the returned view is the inflated root, with the spanned text and a working link movement method on tvMsg.

Take a layout where all five children exist. Today, tapping btnCancel goes through binding.titleText to listener index 1, and the method returns binding.container, which is the root. Afterwards the tap reaches index 1 through cancelButton, and the method returns view, which is the same root. If btnOK is missing, both versions throw "Missing required view with ID: " followed by the btnOK resource name, because that path is untouched.

@@ -42,8 +42,8 @@
   public PrivacyClickListener okCallback;
   public PrivacyClickListener cancelCallback;
   /**
-   * Set in onCreateView and read there for the second button and the message view; it stays unset
-   * if a required child is missing.
+   * Set in onCreateView once every required child is found; the views themselves are wired
+   * through the local references, and it stays unset if a required child is missing.
    */
   public DayItemBinding binding;
   
@@ -98,10 +98,7 @@
               // Index 0 marks the OK button to the shared listener class; the second button below
               // passes 1.
               okButton.setOnClickListener(new DismissAndForwardListener(this, 0));
-              if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bind");
-              }
-              ((MaterialButton) binding.titleText).setOnClickListener(new DismissAndForwardListener(this, 1));
+              cancelButton.setOnClickListener(new DismissAndForwardListener(this, 1));
     
               // The bold and clickSpan assignments are placed between setText calls, so moving any
               // call can change which run of text gets a style.
@@ -173,13 +170,12 @@
               // next line holds the result.
               SL.apply();
               SpannableStringBuilder builder = SL.builder;
-              binding.dayText.setText((CharSequence) builder);
+              messageView.setText(builder);
               // Without LinkMovementMethod the TextView ignores taps on clickable spans, so both
               // policy links would do nothing.
-              binding.dayText.setMovementMethod(LinkMovementMethod.getInstance());
-
-              // The container is the same root view that was inflated above.
-              return (View)binding.container;
+              messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+              return view;
             }
           }
         }
